The "本周" cell in the stats row always counts notes created since Monday 00:00. The week start is fixed in the counting code, so a screen whose users begin their week on Sunday, or any other day, has no way to get a matching count. Callers should be able to say which day starts the week when they build the stats row. Existing callers that do not say must keep getting Monday. A day number outside the calendar's seven days should be refused at construction time, not give a silently wrong count. The week-start calculation should also be testable against a fixed date.

Today the kind 1 branch of invoke builds the "本周" figure inline. It takes Calendar.getInstance(), calls setFirstDayOfWeek(2) and set(7, 2), zeroes fields 11 through 14, and reads getTimeInMillis() as the cutoff. It then counts the active notes whose createdAt is at or after that cutoff. The literal 2 is Calendar.MONDAY, and nothing on the object can change it. The kind 1 constructor takes the two counts, the store and the two strings of the last cell, and has no say in the week.

The week start is a display preference, not a property of the notes. So it belongs on the content object, next to the counts and strings that the constructor already fixes. The natural place is a new final int field set by the constructor and read by the kind 1 branch. Nothing else about the object needs to vary. The counting loop, the >= comparison, the overflow guard and the four statValue calls stay as they are.

I keep the existing five-argument kind 1 constructor exactly as callers use it today. It delegates to a new six-argument constructor and passes Calendar.MONDAY. Every current call therefore still gets a Monday-start week and the same cutoff it gets now. The new constructor does the assignments the old one did: kind 1, the two counts, the store as source, and the two strings as label and style. It also stores the day.

The field is final, so the kind 0 constructor has to assign it too. The FlowRow branch never reads it. I set it to Calendar.MONDAY there so the field has the same default in both kinds and reads sensibly if anyone inspects it.

Validation goes in the new constructor. Calendar day numbers run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar would accept a value like 0 or 9 in set(7, ...) and, being lenient, roll it into a neighbouring day. A caller's mistake would then show up only as a count that is off by a few days' worth of notes. I would rather throw IllegalArgumentException with the offending value, before the object ever reaches composition. The check runs after super(3), which is fine because it only reads the parameter.

I move the cutoff computation out of invoke into a public static method, weekStartMillis(Calendar now, int firstDayOfWeek). It clones the calendar it is given, applies the same five set calls with the chosen day in place of 2, and returns getTimeInMillis(). The invoke branch then calls it with Calendar.getInstance() and this.firstDayOfWeek. The body of invoke is a composition callback and awkward to drive from a test. A static helper that takes "now" as a Calendar lets a test hand in a fixed date, time zone and locale and check the exact millisecond. Cloning matters so that the caller's calendar is not moved. The invoke call site passes a throwaway instance, but a test will likely reuse its fixture.

I considered passing the day in as a plain parameter to a non-static method, or reading it from Calendar.getInstance().getFirstDayOfWeek(), which is the locale's own week start. The locale option is tempting, but it would change the result for existing callers in locales that start on Sunday or Saturday. The task says those callers must keep Monday. An explicit constructor argument with Monday as the default keeps current behaviour and still lets a caller pass the locale's value if it wants to.

The same value goes to both setFirstDayOfWeek and set(7, ...), as the present code does with 2. Setting only DAY_OF_WEEK would resolve within the week as defined by the calendar's own first day. On a day before the chosen start, that could jump forward to a future date instead of back to the start of the current week. Keeping the two in step means the cutoff is, I expect, always the most recent occurrence of the chosen day at 00:00, including today when today is that day. That is what the existing Monday code relies on. A test should pin it for each start day, not assume it.

Take a Wednesday, 15 May 2024, 10:00 local time, and a note created on Sunday the 12th at 20:00. Under the present lines the cutoff is Monday the 13th at 00:00 and the note does not count. With the new lines and the default day, the cutoff is the same Monday and the count is unchanged. With Calendar.SUNDAY passed in, the cutoff should be Sunday the 12th at 00:00, and the note counts, so the cell shows one more.

The second example is Sunday the 19th at 09:00. With Monday as the start, the cutoff should stay at Monday the 13th, because under a Monday-start week Sunday is the last day of that week. With Sunday as the start, it should be Sunday the 19th at 00:00, so only notes from that morning count. A note created at exactly 00:00:00.000 on the chosen day still counts, because the comparison stays >=.

Several comments describe the Monday rule and must move with the code. The class header says "since Monday 00:00 of the current week". The block in invoke says the value 2 is MONDAY and that the cutoff uses the default time zone and locale. I rewrite the header to say the week starts on the constructor's day, Monday unless given. The Calendar field comment moves to the helper, with the day described as the argument. In invoke, the comment notes that Calendar.getInstance() still brings the default zone and locale. The kind 1 constructor's javadoc gains a line about the Monday default, and the new constructor gets one that names the accepted range and the exception.

For tests, I would pin the following. weekStartMillis returns midnight of the chosen day for every day from 1 to 7, given a fixed calendar on a mid-week date and on the start day itself. It leaves the passed calendar's time unchanged. The five-argument constructor yields firstDayOfWeek equal to Calendar.MONDAY. The six-argument one stores what it is given. Values 0 and 8 throw IllegalArgumentException. The kind 0 constructor also leaves the field at Calendar.MONDAY.

Nothing that callers rely on is renamed. The public fields kind, noteCount, tagCount, source, label and style keep their names and meanings, and both existing constructors keep their signatures. The last cell still gets flag 0, and the other three still get 48. The kind 0 FlowRow branch is untouched apart from the shared field assignment in its constructor.

@@ -2,7 +2,8 @@
  * Holds two three-argument composable bodies in one class, chosen by a kind that each constructor
  * fixes. Kind 0 fills a FlowRow with one chip per number pair in source and highlights the pair
  * equal to (noteCount, tagCount). Kind 1 fills a stat row with four cells: the two counts, the
- * number of active notes created since Monday 00:00 of the current week, and a label/value pair.
+ * number of active notes created since 00:00 on the first day of the current week (Monday unless
+ * the constructor names another day), and a label/value pair.
  * The source, label and style fields are plain Objects that each branch casts to what its own
  * constructor stored.
  */
@@ -32,6 +33,11 @@
     public final Object source;
     public final Object label;
     public final Object style;
+    /**
+     * Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) on which the counted week starts
+     * for kind 1; kind 0 leaves it at Calendar.MONDAY.
+     */
+    public final int firstDayOfWeek;
 
     /**
      * For kind 0, source is the list of pairs, label is the select handler and style is the color
@@ -45,20 +51,34 @@
         this.tagCount = tagCount;
         this.label = selectHandler;
         this.style = colorScheme;
+        this.firstDayOfWeek = Calendar.MONDAY;
     }
 
     /**
      * For kind 1, source is the note store, and label and style are the value and caption strings
-     * of the last cell.
+     * of the last cell. The counted week starts on Monday.
      */
     public StatsContent(int noteCount, int tagCount, NoteStore store, String label, String style) {
+        this(noteCount, tagCount, store, label, style, Calendar.MONDAY);
+    }
+
+    /**
+     * For kind 1 with a chosen week start: firstDayOfWeek is a Calendar day number from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and any other value throws
+     * IllegalArgumentException.
+     */
+    public StatsContent(int noteCount, int tagCount, NoteStore store, String label, String style, int firstDayOfWeek) {
         super(3);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         this.kind = 1;
         this.noteCount = noteCount;
         this.tagCount = tagCount;
         this.source = store;
         this.label = label;
         this.style = style;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -128,18 +148,9 @@
                     UiComponents.statValue(String.valueOf(this.tagCount), "个标签", buttonScope.a(1.0f, true), composer2, 48);
                     NoteStore noteStore = (NoteStore) this.source;
                     noteStore.getClass();
-                    // Monday 00:00 of the current week
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar field numbers 7, 11, 12, 13 and 14 are DAY_OF_WEEK, HOUR_OF_DAY,
-                    // MINUTE, SECOND and MILLISECOND, and the value 2 is MONDAY; the cutoff uses
-                    // the default time zone and locale.
-                    instance.setFirstDayOfWeek(2);
-                    instance.set(7, 2);
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    long timeInMillis = instance.getTimeInMillis();
+                    // 00:00 on the configured first day of the current week; Calendar.getInstance()
+                    // makes the cutoff use the default time zone and locale.
+                    long timeInMillis = weekStartMillis(Calendar.getInstance(), this.firstDayOfWeek);
                     // Only the notes returned by activeNotes are counted, and an empty list leaves
                     // the count at 0.
                     List activeNotes = noteStore.activeNotes();
@@ -170,4 +181,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 00:00:00.000 of the most recent firstDayOfWeek at or before now, in now's time zone.
+     * The given calendar is cloned and left unchanged.
+     */
+    public static long weekStartMillis(Calendar now, int firstDayOfWeek) {
+        Calendar instance = (Calendar) now.clone();
+        // Calendar field numbers 7, 11, 12, 13 and 14 are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE,
+        // SECOND and MILLISECOND. The week is made to start on the same day that DAY_OF_WEEK is
+        // set to, so the result falls back into the current week instead of ahead of it.
+        instance.setFirstDayOfWeek(firstDayOfWeek);
+        instance.set(7, firstDayOfWeek);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
 }
